An exam submission carries the user's name, mobile and address, and a separate buyer contact made of the same parts. When the buyer is the user, the caller must carry each part across itself, and one forgotten part sends a mixed or incomplete delivery address. Let a submission take the user's contact as the buyer's in a single step, replacing whatever buyer details were there, and let a screen ask whether the two contacts currently agree. Later changes to the user's details should not reach the buyer on their own. Everything callers already set or send must stay as it is.

The model keeps two parallel contacts. The comment above the buyer fields says it plainly: they match the user fields one for one, are stored separately, and copying user details into them is up to the caller. So the correspondence between the two sets is known here, but nothing in this class acts on it. Any screen offering "buyer is the same person" has to write out the whole mapping by hand, and StudyAffirm2Fragment already fills buyer fields one setter at a time from an address model.

The risk is in the partial result. Every part is an independent string, so if a caller carries over the name, mobile, province, city and street but forgets the area, buyerArea simply keeps what it held before. On a fresh model that is null; on a model where another address was picked earlier it is a leftover district from another city. Nothing flags it, because each setter only knows about its own field.

I want the copy to live next to the fields, as copyUserToBuyer(), which assigns all six: name, mobile, province, city, area and address. It overwrites unconditionally. Filling only the empty buyer fields would look gentler, but it would produce exactly the mix I want to rule out when a different address was chosen first. It also means a missing user part becomes a missing buyer part, which is honest: the buyer contact is then as complete as the user contact and no more.

Take a model with userProvince "Zhejiang", userCity "Hangzhou" and userArea "Xihu", and buyer fields left at "Jiangsu", "Suzhou" and "Wuzhong" from an earlier choice. Today a caller that sets only the buyer province and city ends with "Zhejiang", "Hangzhou", "Wuzhong". With the new method one call gives "Zhejiang", "Hangzhou", "Xihu", and the name, mobile and street follow too. If userArea is null, buyerArea becomes null instead of keeping "Wuzhong".

An alternative is a flag that makes the buyer getters fall back to the user fields. I reject it because the model is a request body: a new field would probably appear in what is sent, and a serializer that reads fields would miss the fallback and send empty buyer values. Plain assignment into the existing fields avoids both. The copy is therefore a snapshot: if the user's city changes afterwards, buyerCity stays at the copied value until the method is called again. That makes the call order matter for this one operation, so the comment on verifyType, which says setter order is irrelevant, needs to name the exception.

A screen that is reopened also needs to know whether to show the "same" choice as active. buyerMatchesUser() answers that by comparing the same six pairs with Objects.equals, so unset strings are safe. The comparison is literal: null and "" count as different, and so do "Xihu" and "Xihu " with a trailing space. Right after a copy it is always true. On an untouched model it is also true, since all pairs are null; I document that rather than invent a rule about which part makes a contact count as entered. A caller wanting a stricter meaning can check the name first.

The names are deliberate. Neither starts with get, set or is, so a serializer working from bean-style accessors would not pick up an extra property, and one working from fields sees no new field. What does change is the default serial version of this Serializable class, because public methods feed into it and I see no reason to pin a value now. That matters only if instances are saved and read back across app versions; it probably only travels between screens, but that should be checked. Objects comes from java.util and probably suits the supported Android levels.

Tests should fill all six user fields with distinct values and different buyer values, call the copy, and check each buyer getter so a crossed pair is caught. Further cases: a null user part clears its buyer counterpart, changing one user field after the copy leaves the buyer alone and turns the comparison false, and a difference in each single pair is enough for false. The user fields must come out of the copy unchanged. The class comment and the buyer comment also need correcting, because copying is no longer left wholly to the caller.

@@ -3,12 +3,14 @@
  * verifyType, a price and picture, a logistics company and number, and an isConfirm int. It also
  * holds the user's name, mobile and address in province, city, area and street parts, a separate
  * buyer contact and address in the same parts, and education and post strings. It has no reply
- * base and holds only what callers set. Its first fields repeat those of AffirmGroupModel, with
- * the confirmation, contact and background fields added.
+ * base and holds only what callers set or have copied from the user contact to the buyer contact.
+ * Its first fields repeat those of AffirmGroupModel, with the confirmation, contact and background
+ * fields added.
  */
 package com.bellavo.networklibrary.study.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Filled in by ExamPayEvent, NewAffirmFirstPersonageActivity, NewAffirmLastPersonageActivity, StudyAffirm2Fragment; not read from a reply.
@@ -43,8 +45,8 @@
     private String userArea;
     private String userAddress;
     /**
-     * Buyer fields match the user fields one for one but are stored separately, so copying user
-     * details into them is up to the caller.
+     * Buyer fields match the user fields one for one but are stored separately. They follow the
+     * user details only when copyUserToBuyer is called.
      */
     private String buyerName;
     private String buyerMobile;
@@ -59,7 +61,7 @@
     private String post;
     /**
      * Primitive int, so an unset value is 0. The order of setter calls does not matter, since no
-     * field depends on another.
+     * field depends on another; only copyUserToBuyer needs the user fields to be set before it.
      */
     private int verifyType;
 
@@ -215,6 +217,32 @@
         this.buyerAddress = buyerAddress;
     }
 
+    /**
+     * Makes the user the buyer: all six buyer fields are overwritten, also with null where the
+     * user field is unset. Later changes to the user fields are not carried over.
+     */
+    public void copyUserToBuyer() {
+        buyerName = userName;
+        buyerMobile = userMobile;
+        buyerProvince = userProvince;
+        buyerCity = userCity;
+        buyerArea = userArea;
+        buyerAddress = userAddress;
+    }
+
+    /**
+     * True if all six buyer fields equal their user fields. Null and "" count as different, and a
+     * model with neither contact set also gives true.
+     */
+    public boolean buyerMatchesUser() {
+        return Objects.equals(buyerName, userName)
+                && Objects.equals(buyerMobile, userMobile)
+                && Objects.equals(buyerProvince, userProvince)
+                && Objects.equals(buyerCity, userCity)
+                && Objects.equals(buyerArea, userArea)
+                && Objects.equals(buyerAddress, userAddress);
+    }
+
     public String getEducation() {
         return education;
     }
